VAidData.formTLVFormat() wraps its items in the 7F00 template and then in 7F30. Each wrap is written out as its own copy of the same if/else: measure the content, pick the bare tag or the tag followed by 81, and call LengthPrefixer. The two copies can drift apart when one is edited. The rule for wrapping a template should live in one place, and the output must stay byte for byte the same.

The public formTLVFormat() builds the 7F00 content from the fixed and optional items. It then runs the same decision twice. If ret.length() / 2 is at most 127, it calls LengthPrefixer.appendLengthPrefixed(ret, 2, new StringBuilder(tag), ret) with the bare tag. Otherwise it makes the same call with the tag followed by "81". The first time the tag is "7F00" and the AID item is put in front of the result. The second time the tag is "7F30" and the whole string is wrapped. The two blocks differ only in the tag, and in that the AID is joined before the second measurement. Each one spells out both the threshold and the long-form marker. A fix to the length rule, such as a different threshold or a longer marker for content over 255 bytes, would have to be made in both places the same way.

I want one private helper that takes the content and the template tag and returns the wrapped string. It keeps the existing check, content.length() / 2 <= 127, and passes strTag or strTag + "81" to the same LengthPrefixer call, with the same arguments as today. It sits next to the private two-argument formTLVFormat and takes the same (value, tag) argument order, because that method is already this file's helper for single items. The two blocks in the public method then become two short assignments. The first is aid + formTemplate(ret, "7F00"), so the AID still stays outside the 7F00 length. The second is formTemplate(ret, "7F30"), applied to the string that already includes the AID. DF36 is still put in front afterwards, so it still counts toward neither template.

I considered making the private formTLVFormat itself handle long lengths and reusing it for templates. That would change how single items are encoded: its lowercase hex length and its lack of an 81 marker are behaviour that the device may depend on. Templates and items would then share a length format they do not share today. Keeping the template path on LengthPrefixer leaves every byte as it is now.

With all defaults the 7F00 content is 85 bytes. That is at most 127, so the helper takes the bare-tag branch, just as the first block does now, and the template begins 7F0055. After the 8-byte AID item and those 3 bytes are joined, the string is 96 bytes, and the second call produces 7F3060 in front, as before. If enough optional fields are set that the 7F00 content reaches 128 bytes or more, both the old and the new code send the tag "7F0081" to LengthPrefixer. The behaviour at the 127/128 boundary is the same because the comparison is copied unchanged.

Callers see nothing new. PayPassApi still builds a VAidData, sets its fields and calls formTLVFormat(), and gets the same string. A test should pin the full default output, and also an output whose 7F00 content is longer than 127 bytes, for example with a long DF8502 and DF5A set. That way both branches of the helper are checked against the strings produced today.

@@ -78,6 +78,13 @@
             ret = tmp + str;
         }
         return ret;
+    }
+
+    // wraps a template's content: bare tag up to 127 bytes, otherwise 81 between tag and length
+    private String formTemplate(String content, String strTag) {
+        if (content.length() / 2 <= 127)
+            return LengthPrefixer.appendLengthPrefixed(content, 2, new StringBuilder(strTag), content);
+        return LengthPrefixer.appendLengthPrefixed(content, 2, new StringBuilder(strTag + "81"), content);
     }
 
     public String getStrAppSelIndicator_DF01() {
@@ -289,17 +296,11 @@
 
         // The 7F00 length covers only the items built above; when they exceed 127 bytes, 81 is
         // written between the tag and the length.
-        if (ret.length() / 2 <= 127)
-            ret = aid + LengthPrefixer.appendLengthPrefixed(ret, 2, new StringBuilder("7F00"), ret);
-        else
-            ret = aid + LengthPrefixer.appendLengthPrefixed(ret, 2, new StringBuilder("7F0081"), ret);
+        ret = aid + formTemplate(ret, "7F00");
 
         // Measured again after the AID and the 7F00 template are joined, so this length includes
         // the AID item.
-        if (ret.length() / 2 <= 127)
-            ret = LengthPrefixer.appendLengthPrefixed(ret, 2, new StringBuilder("7F30") , ret);
-        else
-            ret = LengthPrefixer.appendLengthPrefixed(ret, 2, new StringBuilder("7F3081") , ret);
+        ret = formTemplate(ret, "7F30");
 
         // DF36 is added after both lengths are fixed, so it counts toward neither template.
         ret = formTLVFormat(strTransType_DF36, "DF36") +
